The type that marks a working directory as source or destination only works one way. Its text form can be written out, but nothing turns "src" or "dest" back into the value. Code also cannot go through the possible values, branch on them in a switch, or carry them through Java serialization. Please make all of that possible, and reject unknown text instead of accepting it silently. Existing uses of src and dest, and the text they produce, must stay exactly as they are. The documentation should state plainly that these two values are the only choices.

TargetType today is a hand-built imitation of an enum. It has a private constructor, a private name field, two public static constants called src and dest, and two methods, toString and name, that both return the stored string. Its own comments say that it acts like an enum and that instances are compared by identity. That was enough to keep stray values out, but it gives callers nothing beyond the two constants and their text.

The gap shows as soon as a value has to leave the code and come back. TargetType.dest.name() yields "dest", and from there the trail ends: the class has no lookup, so every reader of that text has to write its own chain of string comparisons and decide for itself what to do with a word it does not know. There is no way to ask for all the values either, so code that prepares both sides has to spell out both constants. A switch over the type does not compile, because the class is neither an enum nor any other type a switch accepts.

Serialization is the quieter problem. The class does not implement Serializable, so an object that holds a TargetType in an ordinary field fails when it is written to an object stream. Simply adding the marker interface would make things worse: reading the value back would create a third instance, and the identity comparison that the comment relies on would then be false for something that prints as "src". Provisioning steps probably pass data between stages, so I would rather not leave that trap behind.

I could keep the class and add the missing pieces by hand: a static lookup, a method that returns both constants, Serializable and a readResolve method. That is four additions that have to agree with each other and with the constants, and it still gives no switch support. Turning TargetType into a real enum supplies all of it from the language, and it removes the field, the constructor and both methods. The existing comment already names the enum as the model, so this finishes the design and does not replace it.

Compatibility decides whether this is acceptable. The callers I know of pass ProvWorkingDirectoryDetails.TargetType.src or TargetType.dest as the last argument of getDirectoryPath, and those expressions still compile, with the same nested type name and the same constant names. The constants are still public static final fields of type TargetType, so already compiled code should link as well. A call to name() now resolves to the method inherited from Enum. Nobody outside could construct or subclass the old type because of its private constructor, so nothing is lost there.

The text has to hold too, since the present comment warns that changing the strings changes any text built from a TargetType. TargetType.src.toString() and TargetType.src.name() both return "src" now, and both return "src" as an enum, because the default toString of an enum returns its constant's name. The difference is that the text is now the identifier itself and not a separate string literal. Renaming a constant, for example to upper case to suit convention, would therefore change that text as well as break callers. That is why the constants stay in lower case and the new comment says so.

The lookup is exact. TargetType.valueOf("dest") returns the very same dest constant, while TargetType.valueOf("Dest") throws IllegalArgumentException, and a null argument throws NullPointerException. I considered a tolerant lookup that ignores case or falls back to one of the values, but guessing the wrong side would point work at the wrong directory, so a loud failure is better. The order of values() follows the declaration, src and then dest, which is the order the constants have today.

The surrounding documentation needs to follow. Two of the getDirectoryPath comments say that the caller needs a target type "like src/dest", which reads as if other values might exist, and the sentence has lost its verb. I want both to link to the type and name its two constants. The general description of the interface should mention what the type can now do, so that somebody with a stored string finds the lookup. One thing to check is that the module builds at a Java language level that has enums; it probably does, since they have been in the language since Java 5.

A test should pin the text first: name() and toString() give "src" and "dest" exactly. It should then check that valueOf returns the identical constant for each of the two names and throws for "Dest", that values() holds src and dest in that order, and that a value written to an object stream and read back is the same instance. The path methods themselves gain no new behaviour, so only their comments are affected.

@@ -3,7 +3,9 @@
 import oracle.sysman.pp.common.exception.ProvConnContextException;
 
 /**
- * This API is used to fetch locations for working directories to be used for Provisioning
+ * This API is used to fetch locations for working directories to be used for Provisioning.
+ * Source and destination directories are told apart by {@link TargetType}, whose values can be listed, used in a
+ * switch and looked up from their text form.
  */
 public interface ProvWorkingDirectoryDetails
 {
@@ -23,7 +25,8 @@
 
   /**
    * Gets the default working Directory. Allows a string prefix to be appended to the default prefix
-   * Default directory names are derived from a dummy Guid. Caller also needs to Target type like src/dest to distinguish
+   * Default directory names are derived from a dummy Guid. Caller also needs to pass the target type, which is
+   * either {@link TargetType#src} or {@link TargetType#dest}, to distinguish
    * between source and destination directories
    * 
    * @param strPrefix
@@ -35,7 +38,8 @@
   /**
    * Gets the default working Directory. Allows a string prefix to be appended to the default prefix
    * If the SubDir Name is provided, returns a child directory. If not, the directory names are derived from a
-   * dummy Guid. Caller also needs to Target type like src/dest to distinguish
+   * dummy Guid. Caller also needs to pass the target type, which is
+   * either {@link TargetType#src} or {@link TargetType#dest}, to distinguish
    * between source and destination directories
    * 
    * @param strPrefix
@@ -45,38 +49,26 @@
    */
   public String getDirectoryPath(String strPrefix, String strSubDirName, TargetType type) throws ProvConnContextException;
 
-  //Wrapper class for target types.
-  public class TargetType
+  /**
+   * The side of a provisioning operation that a working directory belongs to.
+   *
+   * The constant names are what toString and name return, and what valueOf accepts. They are lower case on
+   * purpose: renaming a constant changes any text built from a TargetType.
+   *
+   * valueOf matches the name exactly, including its case, and throws an IllegalArgumentException for any
+   * other text.
+   */
+  public enum TargetType
   {
     /**
-     * Instances are compared by identity, since only the two constants below can exist.
+     * The directory is used on the source side.
      */
-    private final String name;
+    src,
 
     /**
-     * The private constructor limits the type to the src and dest values, acting like an enum.
+     * The directory is used on the destination side.
      */
-    private TargetType(String s)
-    {
-      name = s;
-    }
-
-    /**
-     * The name strings are what toString and name return, so changing them changes any text built
-     * from a TargetType.
-     */
-    public final static TargetType src = new TargetType("src");
-    public final static TargetType dest = new TargetType("dest");
-
-    public String toString()
-    {
-      return name;
-    }
-
-    public String name()
-    {
-      return name;
-    };
+    dest
   }
 
 }
